An AlarmEntry accepts any values at all. An app or a manager can set hour to 24, minute to 75, or replace the repeat array with one of five flags, or with none. Nothing notices until the entry is turned into an alarm, which then probably fails or carries a time the device cannot use.

Alarm entries should reject an impossible time or repeat day as soon as it is set. There should also be a way to ask whether an entry still describes a usable alarm. Existing direct field access must keep working unchanged.

The class is a set of plain holders, and the header comment says so openly: the entry classes are bare public mutable fields with no checks. For most entries that is harmless. A FolderEntry name or a MusicEntry title cannot be wrong in a way the code could detect. AlarmEntry is different. Its values have hard limits that follow from what it describes. An hour lies between 0 and 23 and a minute between 0 and 59. The doc comment also promises seven repeat flags, one per weekday, yet nothing keeps that promise.

Today the only thing that makes the seven true is the field initialiser, new boolean[7]. Once an entry exists, any code can write entry.repeat = new boolean[5] or entry.repeat = null. It can also set entry.hour = 24, and the object takes it silently.

The code that turns an alarm entry into a command for the device probably walks the repeat flags by weekday. If so, a short array makes it fail with an index error far away from where the bad value was set. A null array fails with a null pointer error instead, and an out-of-range hour probably reaches the device unchecked. The weakness lives in this class, because this class defines what an alarm entry is and offers no way to build one correctly.

I cannot make the fields private or wrap them in getters. Other parts of the program read and write the entries through the public fields, and every one of those uses must keep compiling and behaving as it does now. So the fields stay public, with the same names, types and starting values.

What I add to AlarmEntry is a checked path next to them. It has four parts. setTime(hour, minute) checks both values before storing either. setRepeat(boolean[]) takes a whole set of flags, insists on exactly seven, and stores a copy. setRepeat(day, on) and isRepeat(day) work on a single weekday index from 0 to 6. isValid() reports whether the fields, however they were written, still describe a usable alarm.

I considered checking in the existing code path instead, where entries are consumed. That path is not in this class, and every consumer would have to repeat the same range logic. The limits belong to the entry, so the entry should state them. I also considered throwing from a constructor, but AlarmEntry has only the implicit no-argument constructor. Adding a required-argument constructor would break every existing new AlarmEntry().

The limits become named constants in the class: REPEAT_DAYS for the seven flags, plus MAX_HOUR and MAX_MINUTE. The repeat initialiser uses REPEAT_DAYS, so a new entry still starts with seven false flags, exactly as the doc comment says. Wrong input throws IllegalArgumentException with the name of the bad part and its value, such as "hour out of range: 24". That is the standard library's way of refusing an argument and needs no new import.

setTime checks both values before it writes anything. A call like setTime(12, 60) leaves the entry exactly as it was, instead of storing the hour and then failing on the minute. That matters if the caller catches the exception and goes on using the entry.

setRepeat(boolean[]) stores flags.clone(), not the caller's array. Otherwise the caller could still not change the length from outside afterwards, since Java arrays cannot change length. More to the point, later writes to the caller's array would silently change the alarm. A null or wrongly sized array is refused with a message that includes the length it got, or says null. The current repeat field is untouched in that case.

setRepeat(day, on) has one edge case to think through: the field may already have been replaced directly with a bad array. I do not want the single-day setter to throw just because someone else broke the field earlier. Instead it repairs the field. If repeat is null or not seven long, it builds a fresh seven-flag array and copies over as many leading flags as fit. It then sets the requested day. isRepeat(day) still checks the index range, but it reads defensively: a null or short array simply answers false for days it does not cover, rather than throwing.

Here are two worked examples. First, consider an entry where code today writes hour = 24 and minute = 0. The fields hold 24 and 0, and nothing complains. With the new lines, setTime(24, 0) throws "hour out of range: 24", and hour and minute keep their previous values, 0 and 0 on a fresh entry. A caller that still writes entry.hour = 24 directly gets the same object as before, but isValid() now returns false for it.

Second, suppose an entry whose repeat was replaced by new boolean[] {true, false, true, false, true}. isRepeat(6) returns false instead of failing, and isValid() returns false. After setRepeat(6, true), repeat is seven long and reads true, false, true, false, true, false, true, and isValid() returns true as long as the time is in range. setRepeat(7, true) or isRepeat(-1) throws "day out of range: 7" or "day out of range: -1".

Other comments have to change too. The header comment's claim that entries have no checks would become false, so it now says that only AlarmEntry adds checked methods next to its fields. The AlarmEntry doc comment now states the ranges and notes that writing fields directly bypasses them. It also points to isValid as the way to tell whether an entry is still usable. The hour, minute and repeat fields get short comments giving their ranges. No other entry or listener changes. The other entries have no range they could enforce, and the music and playlist entries other files read keep exactly the fields they read today.

A test should pin down several things. A new AlarmEntry has seven false flags and isValid() is true for it. setTime accepts 0:00 and 23:59 and rejects -1, 24, -1 minutes and 60 minutes without changing either field. setRepeat(boolean[]) rejects null, six and eight flags, and stores a copy, so changing the passed array afterwards does not change the entry. setRepeat(day, on) repairs a short or null array while keeping the leading flags. isRepeat answers false for days a short array does not cover. isValid turns false as soon as hour, minute or repeat is set out of range directly.

@@ -1,6 +1,7 @@
 /*
  * Groups the plain value holders and callback interfaces that the manager interfaces exchange with
- * the app. The entry classes are bare public mutable fields with no checks. The listeners are the
+ * the app. The entry classes are bare public mutable fields; only AlarmEntry adds checked methods,
+ * for its time and its repeat flags, next to its fields. The listeners are the
  * types taken by the getters of IBluzManager and by the setters and calls of the global, music,
  * radio, alarm and line-in managers.
  */
@@ -21,18 +22,99 @@
 
 	/**
 	 * Each new AlarmEntry starts with seven false repeat flags; its other fields start as zero,
-	 * false or null.
+	 * false or null. The checked methods keep hour within 0 to 23, minute within 0 to 59 and the
+	 * repeat flags at exactly seven, and throw IllegalArgumentException for anything else. Writing
+	 * the fields directly bypasses those checks; isValid tells whether an entry still holds values
+	 * that describe a usable alarm.
 	 */
 	public static class AlarmEntry {
+		/** number of repeat flags, one per weekday */
+		public static final int REPEAT_DAYS = 7;
+		/** highest allowed hour */
+		public static final int MAX_HOUR = 23;
+		/** highest allowed minute */
+		public static final int MAX_MINUTE = 59;
+
 		public String title;
 		public int index;
 		public boolean state;
+		/** 0 to MAX_HOUR */
 		public int hour;
+		/** 0 to MAX_MINUTE */
 		public int minute;
-		/** one flag per weekday */
-		public boolean[] repeat = new boolean[7];
+		/** one flag per weekday, REPEAT_DAYS long */
+		public boolean[] repeat = new boolean[REPEAT_DAYS];
 		public int ringId;
 		public int ringType;
+
+		/**
+		 * Sets hour and minute together. Both are checked before either is stored, so a rejected
+		 * call leaves the entry unchanged.
+		 */
+		public void setTime(int hour, int minute) {
+			if (hour < 0 || hour > MAX_HOUR) {
+				throw new IllegalArgumentException("hour out of range: " + hour);
+			}
+			if (minute < 0 || minute > MAX_MINUTE) {
+				throw new IllegalArgumentException("minute out of range: " + minute);
+			}
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Replaces all repeat flags with a copy of the given ones, which must be exactly
+		 * REPEAT_DAYS long.
+		 */
+		public void setRepeat(boolean[] flags) {
+			if (flags == null) {
+				throw new IllegalArgumentException("repeat flags are null");
+			}
+			if (flags.length != REPEAT_DAYS) {
+				throw new IllegalArgumentException("repeat flags length: " + flags.length);
+			}
+			repeat = flags.clone();
+		}
+
+		/**
+		 * Sets the repeat flag of one day, 0 to REPEAT_DAYS - 1. A repeat array of the wrong
+		 * length or a null one is first replaced by REPEAT_DAYS flags that keep the leading flags
+		 * which fit.
+		 */
+		public void setRepeat(int day, boolean on) {
+			checkDay(day);
+			if (repeat == null || repeat.length != REPEAT_DAYS) {
+				boolean[] fixed = new boolean[REPEAT_DAYS];
+				if (repeat != null) {
+					System.arraycopy(repeat, 0, fixed, 0, Math.min(repeat.length, REPEAT_DAYS));
+				}
+				repeat = fixed;
+			}
+			repeat[day] = on;
+		}
+
+		/**
+		 * Returns the repeat flag of one day, 0 to REPEAT_DAYS - 1; days that the repeat array
+		 * does not cover read as false.
+		 */
+		public boolean isRepeat(int day) {
+			checkDay(day);
+			return repeat != null && day < repeat.length && repeat[day];
+		}
+
+		/**
+		 * Returns whether hour, minute and the repeat flags are all within their limits.
+		 */
+		public boolean isValid() {
+			return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE
+					&& repeat != null && repeat.length == REPEAT_DAYS;
+		}
+
+		private static void checkDay(int day) {
+			if (day < 0 || day >= REPEAT_DAYS) {
+				throw new IllegalArgumentException("day out of range: " + day);
+			}
+		}
 	}
 
 	public static class RingEntry {
